Trusted places cannot be switched off. Once the dispatcher is built it registers its receivers, and if a location place is stored it keeps location tracking running for the whole life of the app. A user who wants to pause trusted places, even for a while, has to delete every place and device. While trusted places are off, nothing should be treated as trusted: no current place, no current devices, and no location tracking on their behalf. Turning them back on should pick up the present state straight away. The choice should also survive an app restart.

Today the dispatcher has exactly one mode. `initDispatcher` reloads the stored items, loads the chosen profiles and unconditionally calls `enableReceivers`. `reloadTrustedPlaces` starts location tracking whenever a `LocationDotCriterion` is stored. A private `disableReceivers` exists, but nothing can reach it, and `isEnabled` only reports `mReceiversWorks`, which is always true after construction. Consumers such as the theft alarm and devices logic read the current place and subscribe to its subject. So trusted places keep suppressing those features for as long as any place matches, and the user has no way to stop that short of deleting their trusted items.

I want a public switch that pauses and resumes trusted places as a whole, persisted in shared preferences. The file already stores the chosen profiles through `setStringPreference` and `getStringPreference`, so I use the same string calls under a new key, "TRUSTED_PLACES_DISABLED". The key holds "true" only when the user has paused. I read it with `"true".equals(...)`, so a missing preference, whether it comes back as null or as an empty string, means enabled. That keeps today's behaviour for every existing install. Nothing that is already stored changes format, and the profiles key stays as it is.

The state lives in a new `mEnabled` flag rather than in `mReceiversWorks`. The reason is ordering. `initDispatcher` calls `reloadTrustedPlaces` before `enableReceivers`, and the existing comment there explains why: `mTrustedItems` must be set before any broadcast can arrive. If `reloadTrustedPlaces` keyed off `mReceiversWorks`, it would see false at startup and stop location tracking every time. So `initDispatcher` reads the preference first, then reloads. `reloadTrustedPlaces` starts tracking only when `mEnabled` is set and a location place is stored, and stops it otherwise. The receivers are registered only when `mEnabled` is true. After initialisation `mEnabled` and `mReceiversWorks` agree, so `isEnabled` keeps its meaning without change.

The new `setEnabled(boolean)` returns at once when the requested state equals the current one. That matters because `disableReceivers` throws for receivers that are not registered, and `enableReceivers` would register them twice. Otherwise it stores the choice and then takes one of two paths.

When pausing, it unregisters the receivers and stops location tracking. It also drops the cached SSID, BSSID and location fix, since they would be stale by the time the user resumes. It empties `mCurrentDevices` and emits the list if anything was in it. Finally it calls `notifyPlaceChanged(null)`, so observers hear that no place applies and the notification log records the leave as with any other departure. Going through `notifyPlaceChanged` rather than assigning `mCurrentPlace` directly keeps the rule that only that method assigns it.

When resuming, it registers the receivers and calls `reloadTrustedPlaces` again, which restarts location tracking if a location place exists. If the GPS provider is on, it refreshes `mCurrentLocation` from `LocationHelper`, the same way the GPS-on branch of the location receiver does. Then it runs a full `checkTrustedPlaces(true)`.

The Wi-Fi cache is null at that moment. Connectivity and Wi-Fi state broadcasts are probably sticky, so the re-registered Wi-Fi receiver should get the last ones almost at once and re-check with a real SSID. That is the same situation as at startup, where the SSID is null until the first broadcast, and criteria probably already cope with a null SSID because of that.

Pausing also has to hold against the other entry points. `removeTrustedItem` and `addTrustedPlace` both call `checkTrustedPlaces(true)` directly. Device criteria read the active devices from the service client, not from any cache I clear. So without a guard, adding a place while paused could make a device current again. I therefore return early from `checkTrustedPlaces` when `mEnabled` is false. Removal still works while paused: the item leaves the database and `mTrustedItems`, and it is dropped from `mCurrentDevices`, which is already empty. `addTrustedPlace` starts location tracking for a new location place, so that call now also requires `mEnabled`. Otherwise adding a GPS place while paused would switch tracking back on. `addTrustedDevice` never checks or tracks anything, so it needs no change.

I considered gating each receiver's `onReceive` on the flag instead of unregistering. That would keep broadcasts arriving for nothing and leave `isEnabled` meaningless. Unregistering is what `disableReceivers` already exists for. I also considered simply calling `disableReceivers` from outside without persisting anything. That would not survive a restart, and it would leave location tracking running and the last place still current, which is exactly what the user wants gone.

Three comments become false and need mending. The field comments claim the SSID is null only until the first Wi-Fi broadcast and that the location fix is never cleared by turning GPS off. Pausing now nulls both, so those comments need to say so. The comment in `addTrustedPlace` saying a new place can become current immediately needs an "unless paused".

As examples, take a fresh install with no preference. `mEnabled` becomes true, receivers register and tracking follows the stored items, exactly as now. Now take a user at home whose Wi-Fi place is current and whose band is in `mCurrentDevices`, and who calls `setEnabled(false)`. Today that is impossible. With the new lines, the devices subject emits an empty list, the place subject emits null, "Leaved from trusted place" is logged and location tracking stops. After a restart the preference reads "true". The receivers stay unregistered and tracking is stopped even though a `LocationDotCriterion` is stored. `setEnabled(true)` then brings the Wi-Fi place back once the check sees the SSID again.

Tests should pin down several things. A missing preference means enabled. `setEnabled(false)` emits null on the place subject and an empty device list only when the list had entries. Calling it twice in a row neither throws nor emits again. While paused, `addTrustedPlace` with a location place neither starts tracking nor changes the current place. The state persists through a new dispatcher built on the same preferences.

@@ -71,15 +71,23 @@
     private List<ProfileCriterion.PROFILE> mUseWithProfiles;
     /**
      * Unquoted SSID of the active Wi-Fi connection; set to "" on disconnect or when Wi-Fi is
-     * turned off, and null until the first Wi-Fi broadcast.
+     * turned off, and null until the first Wi-Fi broadcast and again while trusted places are
+     * paused.
      */
     private String mConnectedWifiSSID;
     private String mConnectedWifiBSSID;
     /**
-     * Copy of the latest location fix; turning GPS off does not clear it.
+     * Copy of the latest location fix; turning GPS off does not clear it, pausing trusted places
+     * does.
      */
     private Location mCurrentLocation;
     private boolean mReceiversWorks;
+    /**
+     * False while the user has paused trusted places; loaded from and saved under
+     * TRUSTED_PLACES_DISABLED_PREF, where only "true" means paused.
+     */
+    private boolean mEnabled;
+    private static final String TRUSTED_PLACES_DISABLED_PREF = "TRUSTED_PLACES_DISABLED";
     /**
      * A PublishSubject only reaches observers subscribed at the moment of emission, so a late
      * subscriber should read the matching getter for the present value.
@@ -114,15 +122,53 @@
     public static final String GPS_STATE_CHANGED = "android.location.PROVIDERS_CHANGED";
 
     public void initDispatcher() {
+        // The paused state is read first: reloadTrustedPlaces only starts location tracking and
+        // the receivers are only registered while trusted places are not paused.
+        mEnabled = !"true".equals(mPreferences.getStringPreference(TRUSTED_PLACES_DISABLED_PREF));
         // reloadTrustedPlaces runs before enableReceivers so mTrustedItems is set before any
         // broadcast can reach checkTrustedPlaces, which iterates it.
         reloadTrustedPlaces();
         loadProfiles();
-        enableReceivers();
+        if (mEnabled) enableReceivers();
     }
 
     public boolean isEnabled() {
         return this.mReceiversWorks;
+    }
+
+    /**
+     * Pauses or resumes trusted places as a whole and remembers the choice across restarts.
+     * Pausing unregisters the receivers, stops location tracking, forgets the cached Wi-Fi and
+     * location state and leaves the current place and devices, so observers stop relying on them.
+     * Resuming registers the receivers again, restarts location tracking if a location place is
+     * stored and runs a full check.
+     */
+    public void setEnabled(boolean enabled) {
+        // Receivers must not be registered twice or unregistered when they are not registered.
+        if (enabled == mEnabled) return;
+        mEnabled = enabled;
+        mPreferences.setStringPreference(TRUSTED_PLACES_DISABLED_PREF, String.valueOf(!enabled));
+        if (enabled) {
+            Log.d(TAG, "Trusted places resumed");
+            enableReceivers();
+            reloadTrustedPlaces();
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mCurrentLocation = LocationHelper.getCurrentLocation(mServiceClient.getContext());
+            }
+            checkTrustedPlaces(true);
+        } else {
+            Log.d(TAG, "Trusted places paused");
+            disableReceivers();
+            mServiceClient.stopLocationTrack();
+            mConnectedWifiSSID = null;
+            mConnectedWifiBSSID = null;
+            mCurrentLocation = null;
+            if (!mCurrentDevices.isEmpty()) {
+                mCurrentDevices.clear();
+                mCurrentDevicesPublishSubject.onNext(mCurrentDevices);
+            }
+            notifyPlaceChanged(null);
+        }
     }
 
     /**
@@ -211,6 +257,9 @@
         // criterion that holds becomes the current place and ends the scan, so device criteria
         // after it keep their last state. When includeLocation is false, location places are
         // skipped entirely.
+        // While paused nothing is re-evaluated, so adding or removing items cannot make a place or
+        // device current again.
+        if (!mEnabled) return;
         Log.d(TAG, "check location - " + includeLocation + " NOW: " + (mCurrentPlace != null ? mCurrentPlace.getName() : " null"));
         for (ProfileCriterion criterion : mTrustedItems) {
             if (!includeLocation && criterion instanceof LocationDotCriterion) continue;
@@ -254,10 +303,10 @@
 
     private void reloadTrustedPlaces() {
         // Replaces the list with a fresh copy from the database; the current place and devices are
-        // not re-checked here.
+        // not re-checked here. While paused, location tracking is stopped whatever is stored.
         mTrustedItems = ProfileCriterionDBFactory.getList();
 
-        if (hasLocationTrustedPlace()){
+        if (mEnabled && hasLocationTrustedPlace()){
             mServiceClient.startLocationTrack();
         }else{
             mServiceClient.stopLocationTrack();
@@ -360,10 +409,11 @@
         }
         newItem.setId((int) ProfileCriterionDBFactory.insert(newItem));
         mTrustedItems.add(newItem);
-        if (newItem instanceof LocationDotCriterion) {
+        if (mEnabled && newItem instanceof LocationDotCriterion) {
             mServiceClient.startLocationTrack();
         }
-        // The check runs right away, so the new place can become current immediately.
+        // The check runs right away, so the new place can become current immediately unless
+        // trusted places are paused.
         checkTrustedPlaces(true);
         // Records an analytics event only for a newly inserted place.
         Tracker tracker = RenravoApp.getInstance().getAndInitDefaultTracker();
